The password-reset and registration requests each spell out the same password, verification code and codeKey fields by hand. Any change to how the code is submitted has to be made twice and can drift. Both requests should share one definition, with unchanged bodies.

Today resetPassword and regist each build their own JSONObject. At the end of the try block, both put the same three entries with the same keys and sources: "mmMd5" from the password field, "code" from the yzm field and "codeKey" from the stored codeKey. Nothing ties these copies together. If the server ever expects a different key for the code, or codeKey handling changes, one request could be updated and the other forgotten. That would break either registration or reset without any visible difference in this class.

I want a single private method that takes the JSONObject and puts those three fields, declared to throw JSONException. Both callers would call it inside their existing try blocks, so the existing catch (JSONException e) with printStackTrace would still cover it. I considered a helper that builds the whole body, but the two bodies differ too much. Reset sends only the phone, while registration also sends accessToken, timeStamp, type, name and thumbnail. A full builder would need flags or parameters for all of that. Sharing just the common tail keeps each method's own fields readable where they are.

Order is the main edge case. In both methods the three shared puts come last, after each method's own fields. So the helper call goes in the same position, and each body keeps its key sequence, which probably matters only cosmetically since JSONObject on Android keeps insertion order. Values are read at call time from the same EditTexts and the same codeKey field as before. An empty codeKey, when no code response has arrived, is still sent as an empty string. Putting string values never actually throws, so error behaviour does not change. A test should capture both request bodies and check they carry identical mmMd5, code and codeKey entries after their own fields.

For example, take phone 13800000000, password "abc123", code "1234" and codeKey "k1". Reset sends phone, then mmMd5 "abc123", code "1234", codeKey "k1", under both the current and the new code. Registration with the same input sends its accessToken, timeStamp, type, phone, name and thumbnail, then the same three entries in the same order, before and after.

@@ -130,6 +130,17 @@
 
 
     /**
+     * Puts the fields both submit requests share: the new password, the typed code and the
+     * codeKey from the last code response. Callers put their own fields first, so these stay last
+     * in each body.
+     */
+    private void putVerificationFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("mmMd5", password.getText().toString());
+        jsonObject.put("code", yzm.getText().toString());
+        jsonObject.put("codeKey", codeKey);
+    }
+
+    /**
      * Posts the phone, new password, typed code and stored codeKey to the reset endpoint. onClick
      * has already shown dialog, so each outcome below dismisses it.
      */
@@ -137,9 +148,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
-            jsonObject.put("mmMd5", password.getText().toString());
-            jsonObject.put("code", yzm.getText().toString());
-            jsonObject.put("codeKey", codeKey);
+            putVerificationFields(jsonObject);
         }catch (JSONException e)    {
             e.printStackTrace();
         }
@@ -295,9 +304,7 @@
             // becomes "用户43300".
             jsonObject.put("name", ("用户" + (Math.random() * 9 + 1) * 10000).substring(0, 7));
             jsonObject.put("thumbnail", OnAirConsts.defaultHeadUrl);
-            jsonObject.put("mmMd5", password.getText().toString());
-            jsonObject.put("code", yzm.getText().toString());
-            jsonObject.put("codeKey", codeKey);
+            putVerificationFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
